The local database steps in the team repository are written as hand-driven emitters, although each one does some blocking work and produces exactly one value. Every method has to remember to signal its own result. A forgotten signal on any branch would compile and leave the subscriber waiting forever, and saving team members already signals from two separate branches. Make these steps state their result in the ordinary way, so that the compiler catches a missing one, and drop the ceremony around them. Results, errors, statement order, bus events and subscription-time execution must stay as they are.

Each private database step here wraps plain blocking code in `Single.create` and finishes by calling `e.onSuccess(...)` on the emitter. That factory is meant for bridging callback-style sources, where the value arrives later and from somewhere else. Nothing like that happens in these blocks. They fetch a DAO, run one or more statements and have their answer at the last line, so the emitter only stands in for a return statement.

The cost is that the compiler cannot help. A lambda handed to `Single.create` returns nothing, so a branch that never calls `e.onSuccess` is perfectly legal Java. At run time such a branch leaves a `Single` that neither succeeds nor fails, and whatever is chained behind it never starts. No branch has that fault today, because every path does signal, but the shape invites it whenever someone adds an early exit.

`saveTeamMembers` shows the risk best. It has an `if` for the empty list and an `else` for everything else, and each side makes its own `e.onSuccess(true)` call. The whole real body sits one level deeper than it needs to, only because signalling success does not leave the block. With a return value, the empty case becomes a short early exit and the remaining work reads straight down.

RxJava already has the right factory in the same class: `Single.fromCallable`. It runs the callable at subscription, emits what the callable returns and delivers a thrown exception as `onError`. A callable may throw checked exceptions, so the `SQLException` that the ORMLite calls can raise needs no new handling. Every path has to return something or throw, which is exactly the check that is missing now.

I consider `Completable.fromAction` for the write steps, since they only ever answer `true`. It describes them a little more honestly, but they are declared as `Single<Boolean>`, so each would need converting back to a value at the end. That swaps one piece of ceremony for another. `Single.just` is no option at all, because it would run the database work when the method is called and not when somebody subscribes.

Timing is the property I care about most. `removeTeamFromDb("t1")` should do nothing until it is subscribed, then delete the team row, delete the member rows, send the event and emit `true`. With the present block that is what happens, and with a callable it is the same, since the body is still deferred. The threading remark above `updateTeamInDb` stays true as well: the work runs on whatever thread the caller subscribes on.

That comment does need mending, because it says the exception is caught inside `Single.create`. I reword it to state the rule for the callable: a normal return becomes `onSuccess` and a DAO exception becomes `onError`. It sits on the first of the database steps, so it is a reasonable place to explain the convention once rather than on every method.

For `saveTeamMembers`, take teamId "t1" and an empty list. Today the `if` branch emits `true` and no DAO is touched; afterwards the early `return true` gives the same value, again before any DAO is fetched. Now take "t1" with members m1 and m2. Today the rows for "t1" are deleted, m1 gets its team id and is created, then m2, and `true` is emitted. The new body performs those steps in that order and returns `true`. If creating m2 throws, both forms end in `onError` with the delete and m1 already written, so I neither fix nor worsen that.

The two reads are simpler still. `getTeamsFromDb` names a DAO, a query builder and a list, each used exactly once, only to pass the list to the emitter. As a callable it is a single expression, so with two stored teams it yields the same list of two, and with an empty table it yields an empty list. `getTeamMembersFromDb` has the same shape with a `team_id` filter, which I keep on its own line because it is the part worth noticing. Neither then declares a `QueryBuilder` variable, so that import has no further use and goes.

While the blocks are being rewritten I also drop the DAO locals that are used once. In `removeTeamFromDb` two DAOs are fetched at the top, one of them well before it is needed; asking for each beside the builder it creates makes the two deletions read as two pairs. The one visible shift is that the member DAO is obtained after the team delete and not before it. If obtaining it were to fail, the team row would already be gone, where today it would still be there.

That last point deserves a decision, since the order of effects is supposed to hold. The helper probably caches its DAOs and a failure there is unlikely, but the guarantee is cheap to keep. So in `removeTeamFromDb` I leave both DAO locals where they are and change only how the block starts and ends. In the single-DAO methods the inlining moves nothing, because the DAO is still the first thing fetched. `saveTeams` keeps its local too, as it uses the DAO for both the delete and the create; there only the builder variable goes, since it has no condition to attach.

Disposal is the remaining place where the two factories could differ. If a subscriber goes away while a statement is running, neither form undoes the database work, and the late value is simply not delivered. An exception thrown after disposal is handled inside RxJava, and its treatment has varied between 2.x releases, so the version in the build should be checked for that corner. It concerns only a subscriber that has already left, and I see no reason to keep the emitters for it.

The public surface does not move. `TeamPresenter` subscribes to results from `leaveTeam`, `removeTeamMember` and `setTeamMemberAdmin`, and the return types of the steps I touch stay `Single<Boolean>` or `Single<List<...>>`. The role step also keeps its order: the row is written first and `teamMember.setRole(newRole)` follows, so a failed update still leaves the object with its old role.

Tests should pin the behaviour that this rewrite must not disturb. Calling a step without subscribing should leave the tables alone; subscribing to a save with an empty member list should emit `true` and keep the earlier rows; a non-empty save should replace only that team's rows. A DAO that throws should surface as `onError` with the same exception. For the team-table writes, the count event should be sent once on success and not at all when a statement before it fails.

@@ -11,7 +11,6 @@
 package ru.wellalix.ceoboard.models.data.repositories;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import io.reactivex.Flowable;
@@ -164,15 +163,15 @@
 
 
   /**
-   * An exception thrown by the DAO inside Single.create is delivered as onError. No scheduler is
-   * applied in this class, so the work runs on whatever thread the caller subscribes on.
+   * Like every database step below, this is a callable that runs on subscription: the value it
+   * returns is delivered as onSuccess, and an exception thrown by the DAO as onError. No scheduler
+   * is applied in this class, so the work runs on whatever thread the caller subscribes on.
    */
   private Single<Boolean> updateTeamInDb(Team team) {
-    return Single.create(e -> {
-      TeamDao teamDao = databaseHelper.getTeamDao();
-      teamDao.createOrUpdate(team);
+    return Single.fromCallable(() -> {
+      databaseHelper.getTeamDao().createOrUpdate(team);
       MyApp.getApp().getDataManager().getRxBusSingleton().send(new EventEntityCountCheck());
-      e.onSuccess(true);
+      return true;
     });
   }
 
@@ -181,14 +180,14 @@
    * gets the new role, so a caller holding it sees the change without a reload.
    */
   private Single<Boolean> updateTeamMemberRoleInDb(TeamMember teamMember, String newRole) {
-    return Single.create(e -> {
-      TeamMembersDao teamMembersDao = databaseHelper.getTeamMembersDao();
-      UpdateBuilder<TeamMember, String> updateBuilder = teamMembersDao.updateBuilder();
+    return Single.fromCallable(() -> {
+      UpdateBuilder<TeamMember, String> updateBuilder =
+          databaseHelper.getTeamMembersDao().updateBuilder();
       updateBuilder.where().eq("id", teamMember.getId());
       updateBuilder.updateColumnValue("role", newRole);
       updateBuilder.update();
       teamMember.setRole(newRole);
-      e.onSuccess(true);
+      return true;
     });
   }
 
@@ -197,7 +196,7 @@
    * statements. An error in the second delete comes after the team row is already gone.
    */
   private Single<Boolean> removeTeamFromDb(String teamId) {
-    return Single.create(e -> {
+    return Single.fromCallable(() -> {
       TeamDao teamDao = databaseHelper.getTeamDao();
       TeamMembersDao teamMemberDao = databaseHelper.getTeamMembersDao();
       DeleteBuilder<Team, String> deleteBuilder = teamDao.deleteBuilder();
@@ -209,7 +208,7 @@
       memberDeleteBuilder.delete();
 
       MyApp.getApp().getDataManager().getRxBusSingleton().send(new EventEntityCountCheck());
-      e.onSuccess(true);
+      return true;
     });
   }
 
@@ -217,14 +216,14 @@
    * Both team_id and id must match, so the same user keeps their rows in other teams.
    */
   private Single<Boolean> removeTeamMemberFromDb(String teamId, String teamMemberId) {
-    return Single.create(e -> {
-      TeamMembersDao teamMemberDao = databaseHelper.getTeamMembersDao();
-      DeleteBuilder<TeamMember, String> deleteBuilder = teamMemberDao.deleteBuilder();
+    return Single.fromCallable(() -> {
+      DeleteBuilder<TeamMember, String> deleteBuilder =
+          databaseHelper.getTeamMembersDao().deleteBuilder();
       deleteBuilder.where().eq("team_id", teamId)
           .and()
           .eq("id", teamMemberId);
       deleteBuilder.delete();
-      e.onSuccess(true);
+      return true;
     });
   }
 
@@ -249,13 +248,12 @@
    * here.
    */
   private Single<Boolean> saveTeams(List<Team> teams) {
-    return Single.create(e -> {
+    return Single.fromCallable(() -> {
       TeamDao teamDao = databaseHelper.getTeamDao();
-      DeleteBuilder<Team, String> deleteBuilder = teamDao.deleteBuilder();
-      deleteBuilder.delete();
+      teamDao.deleteBuilder().delete();
       teamDao.create(teams);
       MyApp.getApp().getDataManager().getRxBusSingleton().send(new EventEntityCountCheck());
-      e.onSuccess(true);
+      return true;
     });
   }
 
@@ -265,31 +263,27 @@
    * before insert so that getTeamMembersFromDb finds it by team_id.
    */
   private Single<Boolean> saveTeamMembers(String teamId, List<TeamMember> teamMembers) {
-    return Single.create(e -> {
+    return Single.fromCallable(() -> {
       if (teamMembers.isEmpty()) {
-        e.onSuccess(true);
-      } else {
-        TeamMembersDao teamMembersDao = databaseHelper.getTeamMembersDao();
-        DeleteBuilder<TeamMember, String> deleteBuilder = teamMembersDao.deleteBuilder();
-        deleteBuilder.where().eq("team_id", teamId);
-        deleteBuilder.delete();
-
-        for (TeamMember member : teamMembers) {
-          member.setTeamId(teamId);
-          teamMembersDao.create(member);
-        }
-        e.onSuccess(true);
+        return true;
       }
+
+      TeamMembersDao teamMembersDao = databaseHelper.getTeamMembersDao();
+      DeleteBuilder<TeamMember, String> deleteBuilder = teamMembersDao.deleteBuilder();
+      deleteBuilder.where().eq("team_id", teamId);
+      deleteBuilder.delete();
+
+      for (TeamMember member : teamMembers) {
+        member.setTeamId(teamId);
+        teamMembersDao.create(member);
+      }
+      return true;
     });
   }
 
   private Single<List<Team>> getTeamsFromDb() {
-    return Single.create(e -> {
-      TeamDao teamDao = databaseHelper.getTeamDao();
-      QueryBuilder<Team, String> queryBuilder = teamDao.queryBuilder();
-      List<Team> teams = queryBuilder.query();
-      e.onSuccess(teams);
-    });
+    return Single.fromCallable(() ->
+        databaseHelper.getTeamDao().queryBuilder().query());
   }
 
   /**
@@ -314,12 +308,10 @@
   }
 
   private Single<List<TeamMember>> getTeamMembersFromDb(String teamId) {
-    return Single.create(e -> {
-      TeamMembersDao teamMembersDao = databaseHelper.getTeamMembersDao();
-      QueryBuilder<TeamMember, String> queryBuilder = teamMembersDao.queryBuilder();
-      List<TeamMember> teamMembers = queryBuilder.where().eq("team_id", teamId).query();
-      e.onSuccess(teamMembers);
-    });
+    return Single.fromCallable(() ->
+        databaseHelper.getTeamMembersDao().queryBuilder()
+            .where().eq("team_id", teamId)
+            .query());
   }
 
   /**
